The undo/redo tests only exercise single files and leave several paths unchecked. Nothing pastes or moves a whole folder, so there is no check that undo takes away, or puts back, everything under a nested folder. A cut and paste is undone but never redone. A replacing batch rename is undone once but never redone, so nothing shows that the replaced file survives a redo and a second undo. The same gap was already closed for the replacing paste. Please cover these cases in the same style, each on its own fixture folder, so that regressions in folder handling and in rename archiving are caught.

Today the suite builds one fixture folder per scenario under proj in start, opens proj as a tree root, and then drives the popup menu: Copy or Cut, Paste, Undo Paste and Redo Paste, and Tools then Rename Files, Undo Renamed Files and Redo Renamed Files. Each action is followed by AppDriver.jobsDone, and each undo or redo passes through a selection screen that is answered with Finish. Every file the tests handle is a single flat text file. The pasted p.txt, o.txt and mv.txt all sit directly under proj, apart from the desktop o.txt, which sits in desk beside proj, and the renamed files sit directly in ren and rep.

That leaves three gaps, and I can read each of them off the tests themselves. First, no test copies or moves a folder. Undoing a folder paste means deleting a whole tree. Undoing a folder move means moving a whole tree back. Both are the kind of thing that can silently handle only the top level, or leave an empty shell behind. Second, undoOfACutAndPastePutsTheFileBackWhereItCameFrom stops after the undo, so redoing a move is never exercised. Third, undoOfAReplacingRenamePutsTheReplacedFileBack runs a single undo. The replacing-paste test already carries the comment "a redo archives the replaced file again, so the next undo still finds it" and proves it with an Undo, Redo, Undo loop. The rename side has no such proof.

I keep to the file's own pattern: one new fixture folder per scenario, created in start, so the test order still does not matter. For the folder paste I add dirsrc, which holds d1.txt and a nested sub/d2.txt, and an empty target dirinto. For the folder move I add dirmv, which holds m1.txt and a nested deep/m2.txt, and an empty target dirmoved. The nested level is the point of both fixtures. A flat folder would not tell a recursive delete or move from a shallow one.

The folder paste test mirrors the plain paste test. Copy dirsrc, Paste on dirinto, then check both d1.txt and sub/d2.txt under dirinto/dirsrc, and check that children("proj", "dirinto") is exactly List.of("dirsrc"). After Undo Paste, dirinto/dirsrc must not exist at all, the tree node must be gone, and the source files must still read "d1" and "d2". A copy-paste undo that touched the source would be a serious bug, and the existing file test checks the same thing for p.txt. After Redo Paste both nested files are back and the node reappears.

For the folder move I write a separate test rather than stretch the file move test. The fixtures differ, and keeping each test tied to its own folder matches the layout the header comment describes. Cut dirmv, Paste on dirmoved. Then dirmv must be gone from disk and from the tree, and both nested files must sit under dirmoved/dirmv. After Undo Paste the folder is back under proj with both files, dirmoved/dirmv is gone, and children("proj", "dirmoved") is an empty list. That last check is what catches an undo that moves the files but leaves an empty folder behind. After Redo Paste the state is the moved one again.

For the existing file move I only sharpen. After the paste, the current test checks only that proj/mv.txt is gone. It never checks that the file arrived, so a paste that simply deleted the source would pass. I add a check that moved/mv.txt reads "mv". After the undo I check that the tree shows proj/mv.txt again and no longer shows moved/mv.txt. Then I run Redo Paste on moved and assert the moved state once more. The existing assertions all stay in place.

For the replacing rename I replace the single undo with the same Undo, Redo, Undo loop the paste test uses, driving "Tools" then job + " Renamed Files" and waiting for job + " rename selection screen". On each Undo pass the old checks hold as before: a.txt reads "new" and a.bak reads "old". On the Redo pass a.bak reads "new" again and a.txt no longer exists. I also check the tree through children("proj", "rep"). It gives List.of("a.bak", "a.txt") after an undo and List.of("a.bak") after the redo. That ordering follows the alphabetical listing the ren test already relies on with "keep.cbl", "r1.bak", "r2.bak".

One assumption matters there. The redo does not raise the Replace question a second time. The replacing-paste loop presses no Paste File button during its redo, so the rename redo probably also replays the earlier Yes without asking. If it did ask, waitShell on the next selection screen would simply time out, and the failure would point straight at the cause. I would rather pin the quiet replay down than guess at a prompt.

To make the difference concrete, take the rep folder. Today the test ends after one undo, with a.txt at "new" and a.bak at "old". A rename redo that forgets to archive the a.bak it overwrites would go unnoticed, because nothing redoes. Under the loop, the redo sets a.bak to "new" and drops a.txt. The second undo must then bring back "old" for a.bak. If the redo never archived it, a.bak would not read "old" after that second undo, and the assertion fails.

For the folder move, an undo that moves only the top-level entries would bring back dirmv/m1.txt but not dirmv/deep/m2.txt. Today nothing covers this, because nothing moves a folder. With the new test, the read of dirmv/deep/m2.txt fails. An undo that moves the contents but leaves dirmoved/dirmv behind fails on the exists check and on the empty children list.

I considered putting the folder cases into the existing file tests by pasting the folder alongside the file. But the undo selection screen and the archive both work per target folder. Mixing two sources into one paste would make each assertion depend on the other, and would break the rule that every scenario owns its folder. Separate fixtures keep each failure local.

I also considered testing Undo Renamed Files on a folder that was never renamed, alongside the empty-archive paste case. The wording of the rename error is something I would be guessing at, so I leave it out rather than assert text the code may not produce.

Only calls the file already makes are used: LocalTree.popup, item, children, AppDriver.press, waitShell, jobsDone, the existing static assertions, and Files. item is called with at most three names, as it is today, since I do not want to depend on deeper node expansion. The header comment and the class Javadoc list the scenarios, so I update both to name the folder paste, the file and folder moves and the replacing rename with its redo.

@@ -1,6 +1,7 @@
 /*
- * Checks undo and redo of a plain paste, a replacing paste, a cut and paste and a batch rename,
- * all chosen from the main tree's popup menu. start builds one folder per scenario under proj, so
+ * Checks undo and redo of a plain paste, a replacing paste, a paste of a nested folder, a cut and
+ * paste of a file and of a nested folder, and of a plain and a replacing batch rename, all chosen
+ * from the main tree's popup menu. start builds one folder per scenario under proj, so
  * the tests leave each other's files alone whatever order they run in. The app starts on a
  * separate work folder and proj is then opened as a tree root. Each action is followed by
  * AppDriver.jobsDone, so the file checks run only after the background job has ended. Undo and
@@ -26,7 +27,10 @@
 import testsupport.AppDriver;
 import testsupport.ScratchInstall;
 
-/** Undo and redo of a paste and of a batch rename, from the main tree's popup (H3, H4). */
+/**
+ * Undo and redo of file and folder pastes, of moves and of batch renames, from the main tree's
+ * popup (H3, H4).
+ */
 @Timeout(180)
 class UndoRedoJobsTest {
 
@@ -59,6 +63,16 @@
     Files.createDirectories(proj.resolve("rep"));
     Files.writeString(proj.resolve("rep/a.txt"), "new");
     Files.writeString(proj.resolve("rep/a.bak"), "old");
+    // dirsrc, with a nested sub folder, is copied whole into dirinto.
+    Files.createDirectories(proj.resolve("dirsrc/sub"));
+    Files.createDirectories(proj.resolve("dirinto"));
+    Files.writeString(proj.resolve("dirsrc/d1.txt"), "d1");
+    Files.writeString(proj.resolve("dirsrc/sub/d2.txt"), "d2");
+    // dirmv, also with a nested folder, is moved into dirmoved by cut and paste.
+    Files.createDirectories(proj.resolve("dirmv/deep"));
+    Files.createDirectories(proj.resolve("dirmoved"));
+    Files.writeString(proj.resolve("dirmv/m1.txt"), "m1");
+    Files.writeString(proj.resolve("dirmv/deep/m2.txt"), "m2");
     AppDriver.startOn(ScratchInstall.newWorkFolder("wf"));
     LocalTree.openDir(proj);
   }
@@ -86,6 +100,34 @@
     AppDriver.jobsDone();
     assertEquals("pasted\n", Files.readString(proj.resolve("into/p.txt")));
     assertNotNull(LocalTree.item("proj", "into", "p.txt"));
+  }
+
+  @Test
+  void undoOfAFolderPasteTakesTheWholeCopyAwayAndRedoBringsItBack() throws Exception {
+    LocalTree.popup(LocalTree.item("proj", "dirsrc"), "Copy");
+    AppDriver.jobsDone();
+    LocalTree.popup(LocalTree.item("proj", "dirinto"), "Paste");
+    AppDriver.jobsDone();
+    // The copy reaches down into the nested folder.
+    assertEquals("d1", Files.readString(proj.resolve("dirinto/dirsrc/d1.txt")));
+    assertEquals("d2", Files.readString(proj.resolve("dirinto/dirsrc/sub/d2.txt")));
+    assertEquals(List.of("dirsrc"), LocalTree.children("proj", "dirinto"));
+
+    LocalTree.popup(LocalTree.item("proj", "dirinto"), "Undo Paste");
+    AppDriver.press(AppDriver.waitShell("Undo paste selection screen"), "Finish");
+    AppDriver.jobsDone();
+    // Undo takes away the pasted folder with everything under it, and leaves the source alone.
+    assertFalse(Files.exists(proj.resolve("dirinto/dirsrc")));
+    assertNull(LocalTree.item("proj", "dirinto", "dirsrc"));
+    assertEquals("d1", Files.readString(proj.resolve("dirsrc/d1.txt")));
+    assertEquals("d2", Files.readString(proj.resolve("dirsrc/sub/d2.txt")));
+
+    LocalTree.popup(LocalTree.item("proj", "dirinto"), "Redo Paste");
+    AppDriver.press(AppDriver.waitShell("Redo paste selection screen"), "Finish");
+    AppDriver.jobsDone();
+    assertEquals("d1", Files.readString(proj.resolve("dirinto/dirsrc/d1.txt")));
+    assertEquals("d2", Files.readString(proj.resolve("dirinto/dirsrc/sub/d2.txt")));
+    assertNotNull(LocalTree.item("proj", "dirinto", "dirsrc"));
   }
 
   @Test
@@ -166,12 +208,25 @@
     AppDriver.jobsDone();
     assertEquals("new", Files.readString(proj.resolve("rep/a.bak")));
 
-    LocalTree.popup(LocalTree.item("proj", "rep"), "Tools", "Undo Renamed Files");
-    AppDriver.press(AppDriver.waitShell("Undo rename selection screen"), "Finish");
-    AppDriver.jobsDone();
-    // Undo moves the renamed file back to a.txt and restores the replaced a.bak with its old text.
-    assertEquals("new", Files.readString(proj.resolve("rep/a.txt")));
-    assertEquals("old", Files.readString(proj.resolve("rep/a.bak")));
+    // Undo, Redo, Undo again: a redo of a replacing rename must archive the replaced a.bak once
+    // more, so the second undo still finds its "old" text.
+    for (String job : new String[] {"Undo", "Redo", "Undo"}) {
+      LocalTree.popup(LocalTree.item("proj", "rep"), "Tools", job + " Renamed Files");
+      AppDriver.press(AppDriver.waitShell(job + " rename selection screen"), "Finish");
+      AppDriver.jobsDone();
+      if (job.equals("Undo")) {
+        // Undo moves the renamed file back to a.txt and restores the replaced a.bak with its old
+        // text.
+        assertEquals("new", Files.readString(proj.resolve("rep/a.txt")));
+        assertEquals("old", Files.readString(proj.resolve("rep/a.bak")));
+        assertEquals(List.of("a.bak", "a.txt"), LocalTree.children("proj", "rep"));
+      } else {
+        // Redo renames a.txt over a.bak again without a second Replace question.
+        assertEquals("new", Files.readString(proj.resolve("rep/a.bak")));
+        assertFalse(Files.exists(proj.resolve("rep/a.txt")));
+        assertEquals(List.of("a.bak"), LocalTree.children("proj", "rep"));
+      }
+    }
   }
 
   @Test
@@ -182,6 +237,7 @@
     AppDriver.jobsDone();
     // Cut and paste moves the file rather than copying it.
     assertFalse(Files.exists(proj.resolve("mv.txt")));
+    assertEquals("mv", Files.readString(proj.resolve("moved/mv.txt")));
 
     LocalTree.popup(LocalTree.item("proj", "moved"), "Undo Paste");
     AppDriver.press(AppDriver.waitShell("Undo paste selection screen"), "Finish");
@@ -189,6 +245,47 @@
     // Undo returns the file to proj and leaves nothing in moved.
     assertEquals("mv", Files.readString(proj.resolve("mv.txt")));
     assertFalse(Files.exists(proj.resolve("moved/mv.txt")));
+    assertNotNull(LocalTree.item("proj", "mv.txt"));
+    assertNull(LocalTree.item("proj", "moved", "mv.txt"));
+
+    LocalTree.popup(LocalTree.item("proj", "moved"), "Redo Paste");
+    AppDriver.press(AppDriver.waitShell("Redo paste selection screen"), "Finish");
+    AppDriver.jobsDone();
+    // Redo moves the file into moved once more.
+    assertFalse(Files.exists(proj.resolve("mv.txt")));
+    assertEquals("mv", Files.readString(proj.resolve("moved/mv.txt")));
+    assertNotNull(LocalTree.item("proj", "moved", "mv.txt"));
+  }
+
+  @Test
+  void undoOfAFolderCutAndPasteMovesItBackAndRedoMovesItAgain() throws Exception {
+    LocalTree.popup(LocalTree.item("proj", "dirmv"), "Cut");
+    AppDriver.jobsDone();
+    LocalTree.popup(LocalTree.item("proj", "dirmoved"), "Paste");
+    AppDriver.jobsDone();
+    // The whole folder, nested contents included, leaves proj for dirmoved.
+    assertFalse(Files.exists(proj.resolve("dirmv")));
+    assertEquals("m1", Files.readString(proj.resolve("dirmoved/dirmv/m1.txt")));
+    assertEquals("m2", Files.readString(proj.resolve("dirmoved/dirmv/deep/m2.txt")));
+    assertNull(LocalTree.item("proj", "dirmv"));
+
+    LocalTree.popup(LocalTree.item("proj", "dirmoved"), "Undo Paste");
+    AppDriver.press(AppDriver.waitShell("Undo paste selection screen"), "Finish");
+    AppDriver.jobsDone();
+    // Undo brings the folder back to proj with its nested contents and leaves dirmoved empty.
+    assertEquals("m1", Files.readString(proj.resolve("dirmv/m1.txt")));
+    assertEquals("m2", Files.readString(proj.resolve("dirmv/deep/m2.txt")));
+    assertFalse(Files.exists(proj.resolve("dirmoved/dirmv")));
+    assertNotNull(LocalTree.item("proj", "dirmv"));
+    assertEquals(List.of(), LocalTree.children("proj", "dirmoved"));
+
+    LocalTree.popup(LocalTree.item("proj", "dirmoved"), "Redo Paste");
+    AppDriver.press(AppDriver.waitShell("Redo paste selection screen"), "Finish");
+    AppDriver.jobsDone();
+    assertFalse(Files.exists(proj.resolve("dirmv")));
+    assertEquals("m1", Files.readString(proj.resolve("dirmoved/dirmv/m1.txt")));
+    assertEquals("m2", Files.readString(proj.resolve("dirmoved/dirmv/deep/m2.txt")));
+    assertNull(LocalTree.item("proj", "dirmv"));
   }
 
   @Test
